The grid spacing decoration assumes every item in a section takes exactly one column. When a span size lookup lets an item cover two or more columns, later items get the wrong column and row, so gaps come out uneven and edge padding lands on the wrong items. Sections that mix wide and single-column cells should be spaced as evenly as uniform grids already are.

Today the decoration finds the section around the item by walking back and forward to the nearest full-width item. It then takes the position inside the section, `index`, and derives `column = index % spanCount`, `row = index / spanCount` and `lastRow = (last - first) / spanCount`. It splits the horizontal spacing as `left = edgeH + column * (gapH - each)` and `right = each - left`, so every cell carries the same total `each`. All of this is only right when each item fills one span. A span size lookup that returns 2 for some item breaks the counting. Later items in that section get wrong columns, and row breaks come too late.

The lookup already knows where each item really sits. `getSpanIndex(position, spanCount)` gives the starting column inside the row. `getSpanGroupIndex(position, spanCount)` gives the row number, which I can make relative by subtracting the group index of `first`. Full-width headers always take a row of their own, so each section starts at span index 0 of a fresh group. That makes these values match the section-local column and row the current arithmetic tries to rebuild. I prefer this to hand-counting spans in the loops. The counting would copy GridLayoutManager's own wrapping rules, and those also cover an item that does not fit the rest of a row.

For an item covering columns `column` through `endColumn`, the left offset is the left offset of its first column and the right offset is the right offset of its last. GridLayoutManager sizes such an item as the sum of its span cells. So the item comes out exactly as wide as the columns it covers plus the gaps between them. When `spanSize` is 1, `endColumn` equals `column`, the formulas reduce to today's, and uniform grids such as the one built with 10, 10, 15, 15 keep identical offsets. The class comment and the "same left+right total" comment both have to say this. The walk to `first` and `last` stays because it still bounds the section. Only its comment changes, since it no longer yields an index.

Take spanCount 3, gapH 10 px, edgeH 15 px, so `each` is 16. Unit columns get left/right of 15/1, 9/7 and 3/13. Now take a section whose span sizes are 2, 1, 1, 1. Under the present lines the second item is treated as column 1 (9/7), although it sits in the third column. The third item is treated as column 2 of row 0, so it gets top `edgeV`, although it starts the second row. The new lines give the first item 15 on the left and 7 on the right. That is 22 px narrower than two cells, which equals two unit cells plus one 10 px gap. The second item gets 3/13. The third gets 15/1 with top `gapV` and bottom `edgeV`, because `lastRow` becomes 1.

A test should pin down a uniform section, where the offsets must not change, and the 2-1-1-1 section above, checking both the column offsets and the top/bottom edges. The group-index calls are probably linear in position unless the lookup has caching turned on. That is no worse than the existing walks to `first` and `last`.

@@ -12,8 +12,9 @@
 
 /**
  * Spacing for a GridLayoutManager list made of sections: a full-width item is a section header and
- * gets no spacing; the items under it get equal widths, gapHorizontalDp between columns,
- * gapVerticalDp between rows, and sectionEdge*PaddingDp around the section's grid.
+ * gets no spacing; the items under it get equal column widths, gapHorizontalDp between columns,
+ * gapVerticalDp between rows, and sectionEdge*PaddingDp around the section's grid. An item whose
+ * span size is greater than 1 is as wide as the columns it covers plus the gaps between them.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +43,7 @@
         if (position == RecyclerView.NO_POSITION || lookup.getSpanSize(position) == spanCount) {
             return;
         }
-        // Index of the item within its section, and the section's item count.
+        // First and last adapter positions of the item's section.
         int first = position;
         while (first > 0 && lookup.getSpanSize(first - 1) != spanCount) {
             first--;
@@ -52,15 +53,19 @@
         while (last + 1 < itemCount && lookup.getSpanSize(last + 1) != spanCount) {
             last++;
         }
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        int lastRow = (last - first) / spanCount;
+        // Headers fill a whole row, so a section always starts at span index 0 of a new span group.
+        int firstGroup = lookup.getSpanGroupIndex(first, spanCount);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + lookup.getSpanSize(position) - 1;
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(last, spanCount) - firstGroup;
 
-        // Every item gets the same left+right total, so the columns are equally wide.
+        // Every column gets the same left+right total, so the columns are equally wide. An item
+        // covering several columns takes the left offset of its first column and the right
+        // offset of its last one.
         int each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         outRect.left = edgeH + column * (gapH - each);
-        outRect.right = each - outRect.left;
+        outRect.right = each - (edgeH + endColumn * (gapH - each));
         outRect.top = row == 0 ? edgeV : gapV;
         outRect.bottom = row == lastRow ? edgeV : 0;
     }
